The mode list can only show a change of the selected mode by redrawing everything. The adapter has no way to move the check mark from one mode to another. Code outside it has to flip the flags on the entities itself and then refresh every row: title, icon, description and listeners. That also makes the whole list flicker.

Callers should be able to ask the adapter which mode is checked and tell it to check a given mode, or none. Only the rows whose check box actually changes should be redrawn. Item counts and the existing full reload must stay as they are.

The adapter binds each row from a `BatteryModeEntity` in `modes`. It sets the title, the icon (with the custom icon when `resourceId` is -1), the description or its default string, and the check box from `mode.isChecked`. It also creates fresh `ModeCheckClickListener` and `ModeItemClickListener` instances that carry the bound position. Data only ever arrives wholesale: `loadModes` hands a `ModeLoadTask` to a background thread, and `AdapterRefreshTask` replaces the `modes` reference and redraws.

Nothing in the adapter knows about "the checked mode" as a concept. The check mark is just whatever `isChecked` happens to be on each entity at bind time. When a different mode becomes active, the flags are wrong until somebody fixes them and rebinds. The adapter offers no method for either step, so the only route is to reach into `getModes()`, mutate entities, and fall back to a full refresh. A full refresh rebinds every row, re-reads resources for the default description, allocates two new listeners per row, and lets the item animator cross-fade rows that did not really change. For what is, in the end, a single check box per row, that is heavy and visibly jumpy.

I want two things on the adapter. The first is a query for where the mark currently sits: `getCheckedPosition`, plus `getCheckedMode` for callers that want the entity. The second is an operation that moves it: `setCheckedPosition`. The operation walks `modes` once, computes for each index whether it should be checked, and touches only the entries whose flag differs. For each of those it sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`. Passing -1 clears every mark, which covers the case where no mode is active. It returns whether anything changed, so a caller can skip follow-up work when the selection was already right.

The payload is the other half. `notifyItemChanged` with a payload tells the RecyclerView that the same holder may be reused, and the default item animator then skips the change animation for it. I override the three-argument `onBindViewHolder`. When every payload in the list is our token, it only calls `radioButton.setChecked` with the entity's flag and returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty list when a full bind is needed, for example after a plain `notifyItemChanged`, after the adapter's data-set refresh, or when the holder was recycled. An empty list is therefore treated as "not check-state only", and the old path runs unchanged. I require every payload to be ours rather than any one of them. Otherwise a future payload of a different kind would be coalesced with ours and silently ignored. The token is a private-identity `Object` compared by reference, so it cannot collide with anything else.

The adapter extends the raw `RecyclerView.Adapter`. I declare the payload parameter as a raw `List`, matching the erased signature of the supertype method, so that it is a real override and not a clashing overload. The helper that checks the payloads takes the same raw `List` and iterates it as `Object`.

Skipping the listeners in the partial bind is safe. A check-state payload is only ever sent for an index whose entity flag changed, and nothing in `setCheckedPosition` inserts, removes or moves items. So the position captured by the listeners from the last full bind still names the same row. The title, icon and description come from the same entity and have not changed either.

I considered simply having callers mutate flags and call `notifyItemChanged(i)` themselves. That still triggers full rebinds and spreads the "exactly one checked" rule across callers. I also considered making the selection an adapter field separate from the entities. But `isChecked` is what the full bind reads, and `AdapterRefreshTask` replaces `modes` with freshly loaded entities that carry their own flags. A separate field would drift from the data after each reload. Keeping the flags on the entities as the single source means a reload and a selection change can never disagree.

This stays purely about display. `setCheckedPosition` does not call `modeManager`; committing a mode is still what the check box handler does through `ModeManager`. I say so in the method comment so nobody assumes that checking a row applies it. Like every other notify call, it must run on the UI thread, which the comment also states. The entity's `isChecked` is read here already and is probably a plain mutable field, since the adapter now assigns it directly.

For edge cases: positions below -1 or at or beyond `modes.size()` throw `IndexOutOfBoundsException`, with the position and size in the message, rather than silently clearing or ignoring. On an empty list, only -1 is accepted, and it returns false. If the loaded data somehow has more than one entity flagged, `getCheckedPosition` reports the first. `setCheckedPosition` then normalises the list, clearing the extras and notifying each of them. Item counts never change, so `getItemCount` still starts at 0 and matches the loaded list afterwards.

Take three loaded modes with index 0 checked. Today, showing index 2 as active means flipping flags on 0 and 2 by hand and refreshing. All three rows rebind, including row 1, whose content is identical, and each gets two new listener objects. With the new code, `setCheckedPosition(2)` flips 0 to false and 2 to true and sends two payload notifications. Row 1 is not touched. Rows 0 and 2 only have their check boxes updated, and the call returns true. Calling `setCheckedPosition(2)` again finds no differing flag, sends nothing and returns false. `setCheckedPosition(-1)` then clears row 2 alone, and `getCheckedPosition()` returns -1 while `getCheckedMode()` returns null.

For a second example, with the same three modes, `setCheckedPosition(3)` throws, because 3 is not below the size of 3. `setCheckedPosition(-2)` throws as well. Neither changes any flag or notifies anything.

Besides the new methods, the class header comment should mention that the mark can be moved from outside and that such rows get a check-box-only rebind. The `modes` field comment should note that its entities' flags are changed in place by selection, even though the list reference itself is only replaced by a reload. In the full bind, a short comment next to `setChecked` should point out that the payload path reuses this same flag.

A test should load a known set of modes and then pin several things down. `setCheckedPosition` should return true and then false for the same index. It should leave exactly one entity flagged, and `getCheckedPosition` and `getCheckedMode` should agree with it. -1 should clear all flags, and out-of-range indexes should throw. A spying adapter observer could also check that only the changed indexes receive item-changed notifications carrying the payload, and that the item count is unaffected throughout.

@@ -4,7 +4,8 @@
  * through AdapterRefreshTask, replaces modes and redraws. Each bound row gets its own listeners:
  * the check box selects and commits that mode through ModeManager, and the row passes its tap to
  * itemListener. modes, itemListener and modeManager are package-visible so that these helper
- * classes can read and write them.
+ * classes can read and write them. The check mark can also be moved from outside the list; rows
+ * whose mark changes are then rebound with a payload that only touches their check box.
  */
 package com.syrania.battery.home;
 
@@ -28,10 +29,17 @@
 import java.util.List;
 
 public final class ModeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked state differs, so the row
+     * keeps its views and listeners and only its check box is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     ModeItemListener itemListener;
     /**
      * Starts empty, so getItemCount is 0 until a load finishes; AdapterRefreshTask replaces this
-     * reference rather than filling the list.
+     * reference rather than filling the list. setCheckedPosition changes the isChecked flags of the
+     * entities in place.
      */
     List<BatteryModeEntity> modes = new ArrayList<>();
     private Context context;
@@ -73,6 +81,7 @@
             } else {
                 viewHolder.descView.setText(context.getResources().getString(R.string.def_mode_custom_desc));
             }
+            // A PAYLOAD_CHECK_STATE rebind reads this same flag and updates nothing else.
             viewHolder.radioButton.setChecked(mode.isChecked);
             // New listeners are made on every bind, so each one carries the position this row was
             // bound to.
@@ -82,12 +91,77 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ModeViewHolder && isCheckStateOnly(payloads)) {
+            ((ModeViewHolder) holder).radioButton.setChecked(modes.get(position).isChecked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isCheckStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getItemCount() {
         return modes.size();
     }
 
     public final List<BatteryModeEntity> getModes() {
         return modes;
+    }
+
+    /**
+     * Returns the position of the first mode marked as checked, or -1 when none is.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first mode marked as checked, or null when none is.
+     */
+    public final BatteryModeEntity getCheckedMode() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : modes.get(position);
+    }
+
+    /**
+     * Marks the mode at position as the only checked one, or clears every mark when position is
+     * -1, and redraws just the check boxes of the rows that change. This only updates what the
+     * list shows; committing a mode is still done through ModeManager. Call on the UI thread.
+     *
+     * @return true if any row changed
+     */
+    public final boolean setCheckedPosition(int position) {
+        if (position < -1 || position >= modes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + modes.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < modes.size(); i++) {
+            BatteryModeEntity mode = modes.get(i);
+            boolean checked = i == position;
+            if (mode.isChecked != checked) {
+                mode.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void loadModes() {
